Two parts of the video list requests that only add to the result can wipe out the whole result or leave listeners waiting forever.

In the resources request, a missing or non-numeric X-Total-Count header throws away a correctly parsed list and reports failure. In the composited request, a provider lookup that throws or returns null kills the background task after the starting event. No final event ever follows.

The server items should still be delivered in both cases. Listeners should always get a closing event. The log should say which header value or query caused the trouble, not just carry a bare stack trace.

The resources request reads the total count before it parses the body. It calls Integer.valueOf on result.getHeaderValue("X-Total-Count") twice, once for totalCount and once for the "count" entry in the Bundle, and only then calls parseVideoItems. If the header is absent or not a number, valueOf throws a NumberFormatException. The catch block logs it, videos is still null, and the final event carries 2. The comment above those lines even spells this out. A server reply with a perfectly good JSON array is therefore reported as a failure because of one header. The header only feeds the total count, which the code already treats as optional: it starts at -1.

The composited request already parses the list before the header, so a bad header keeps the videos and leaves totalCount at 0. The trouble there is the provider. getVideoByProvider is abstract and implemented by the provider bridges. Its result is used directly in providerVideos.size() and in the offset comparison, and neither sits inside a try. If a subclass returns null, the size call throws a NullPointerException. If the subclass itself throws, that exception escapes the lambda too. Either way the task dies after the state 0 event was posted. Listeners are left in a loading state with no 1 or 2 to follow, and "providerItems" and "count" are never written back.

I want one small private helper that reads the X-Total-Count header and never throws. It takes the QueryResult, the request URL and a fallback, and returns the parsed value or the fallback. When the value is empty it logs an IllegalStateException naming the URL. When parseInt fails it logs an IllegalStateException that carries the raw header value and the URL and wraps the original exception as its cause. FdLog.e is already called with an exception throughout the file, so passing a more descriptive exception keeps the logging style and improves the message. I keep parseInt exactly as the composited path uses it and do not trim the value, so what counts as a valid header does not change.

In the resources request I swap the order so parseVideoItems runs first and the count comes from the helper with a fallback of -1. That matches the value totalCount already has on failure. "count" is only put into the Bundle when the count is 0 or more. Previously that key was never set when the header failed, so listeners see no new value there. One small difference is that a negative header value would no longer be copied into "count". The server should never send one, so I accept that. The comment about videos staying null is now false and must be replaced. The comment on the final post must also drop "header parse" from the list of reasons for state 2.

Consider an example. The server answers with a JSON array of three valid items and no X-Total-Count header. Today the result is state 2, no videos and totalCount -1. With the helper it is state 1 with three videos, totalCount -1 and "count" left unset, plus a log line naming the URL. With a header of "12", both old and new give state 1, totalCount 12 and "count" 12.

In the composited request the helper takes a fallback of 0, so a bad header keeps the videos with totalCount 0 as the comment already promises. The comment only gains a note about the more useful log.

For the provider, I call getVideoByProvider inside a try and treat both an exception and a null return as "no provider list". Both are logged with the query. I considered replacing a missing list with an empty one, since the rest of the block would then run unchanged. But mergeVideoLists turns a null server list plus an empty provider list into an empty list, which posts state 1. That would report success when the server fetch and the provider both failed. So I keep providerVideos null in that case. The totalCount addition is skipped, subList becomes null, and mergeVideoLists with a null remote list returns the server list as is. When the server list is null as well, the merge returns null. The existing else branch that adds mergedVideos.size() to the offset would then throw. I narrow it to run only when mergedVideos is not null, and the existing code after it posts state 2 with "count" 0.

Here is a second example: per_page 20, providerPercent 30 and an offset of 0. The server returns 6 items with a header of 40, and the provider returns null. Today this ends in a NullPointerException, with only state 0 posted. With the fix it posts state 1 with the 6 server items and totalCount 40. The offset grows by 6 minus 6, so "providerItems" stays 0 and the next page asks the provider for the same range. If the server fetch also failed, the request ends with state 2 and "providerItems" 0.

Tests should cover several cases. For the resources request: a valid array with no header, a header of "abc" and a header of "12". For the composited request: a provider that returns null, a provider that throws, and both the server and the provider failing. Each case must end with exactly one closing event after the state 0 event, and check the Bundle's "count" and "providerItems" values. The subclass implementations probably never return null today, but the base class should not depend on that.

@@ -125,18 +125,20 @@
                     final String url = uriBuilder.build().toString();
                     final QueryResult result = Tools.fetchData(url, null, headers);
                     if (result != null && !TextUtils.isEmpty(result.data)) {
-                        // If the total-count header cannot be parsed as an integer, the exception
-                        // is caught below before parsing, so videos stays null and the final event
-                        // carries 2.
-                        totalCount = Integer.valueOf(result.getHeaderValue("X-Total-Count"));
-                        bundle.putInt("count", Integer.valueOf(result.getHeaderValue("X-Total-Count")));
+                        // The list is parsed first, so a missing or unreadable total-count header
+                        // only leaves totalCount at -1 and "count" unset instead of discarding the
+                        // parsed videos.
                         videos = parseVideoItems(result.data);
+                        totalCount = parseTotalCount(result, url, -1);
+                        if (totalCount >= 0) {
+                            bundle.putInt("count", totalCount);
+                        }
                     }
                 } catch (Exception e) {
                     FdLog.e(TAG, e);
                 }
-                // Posts 1 with the parsed list, or 2 when the fetch, header parse or JSON parse
-                // failed; totalCount stays -1 on failure.
+                // Posts 1 with the parsed list, or 2 when the fetch or JSON parse failed;
+                // totalCount is -1 when the fetch failed or the header could not be read.
                 eventBus.post(new RemoteVideoListStateChangedEvent(videos == null ? 2 : 1, bundle, videos, totalCount));
             }
         });
@@ -204,9 +206,9 @@
                 final QueryResult result = Tools.fetchData(url, null, null);
                 if (result != null && !TextUtils.isEmpty(result.data)) {
                     videos = parseVideoItems(result.data);
-                    // Parsed after the list, so a bad header still keeps the parsed videos but
-                    // leaves totalCount at 0.
-                    totalCount = Integer.parseInt(result.getHeaderValue("X-Total-Count"));
+                    // Parsed after the list, so a missing or bad header still keeps the parsed
+                    // videos but leaves totalCount at 0; the log names the header value and URL.
+                    totalCount = parseTotalCount(result, url, 0);
                 }
             } catch (Exception e) {
                 FdLog.e(TAG, e);
@@ -217,14 +219,29 @@
             // Provider results are requested at five times the page size so later pages can be
             // served by offset.
             if (countPerPage - serverCountPerPage > 0) {
-                final List<RemoteVideoItemDescription> providerVideos = getVideoByProvider(query, countPerPage * 5, type, tag, isSafeSearch);
+                // A provider that throws or returns null is logged and treated as having nothing
+                // to add: the server items are still delivered and the offset stays where it is.
+                List<RemoteVideoItemDescription> providerVideos = null;
+                try {
+                    providerVideos = getVideoByProvider(query, countPerPage * 5, type, tag, isSafeSearch);
+                    if (providerVideos == null) {
+                        FdLog.e(TAG, new IllegalStateException("Provider returned no list for query \"" + query + "\""));
+                    }
+                } catch (Exception e) {
+                    FdLog.e(TAG, new IllegalStateException("Provider lookup failed for query \"" + query + "\"", e));
+                }
                 // Adds the whole provider result size, not just the items shown, so totalCount
                 // grows by the full provider count.
-                totalCount += providerVideos.size();
+                if (providerVideos != null) {
+                    totalCount += providerVideos.size();
+                }
                 final List<RemoteVideoItemDescription> subList;
-                // An offset at or past the end of the provider list yields an empty sublist, so
-                // the page is filled from server items alone.
-                if (providerOffset < providerVideos.size()) {
+                // A missing provider list yields no sublist, so the merge returns the server items
+                // as they are. An offset at or past the end of the provider list yields an empty
+                // sublist, so the page is filled from server items alone.
+                if (providerVideos == null) {
+                    subList = null;
+                } else if (providerOffset < providerVideos.size()) {
                     subList = providerVideos.subList(providerOffset, providerVideos.size());
                 } else {
                     subList = new ArrayList<>();
@@ -235,7 +252,9 @@
                     // example, 6 server items merged to 20 adds 14. Provider items that matched a
                     // server id update that item instead of being added, so they are not counted.
                     providerOffset += mergedVideos.size() - videos.size();
-                } else {
+                } else if (mergedVideos != null) {
+                    // Both lists are missing when the server fetch and the provider lookup failed;
+                    // the offset is then kept and state 2 is posted below.
                     providerOffset += mergedVideos.size();
                 }
             } else {
@@ -361,6 +380,24 @@
     }
 
     /**
+     * Reads the X-Total-Count header of a reply. A missing or non-numeric value is logged together
+     * with the raw value and the request URL, and fallback is returned instead of throwing.
+     */
+    private int parseTotalCount(QueryResult result, String url, int fallback) {
+        final String value = result.getHeaderValue("X-Total-Count");
+        if (TextUtils.isEmpty(value)) {
+            FdLog.e(TAG, new IllegalStateException("Missing X-Total-Count header for " + url));
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            FdLog.e(TAG, new IllegalStateException("Unreadable X-Total-Count header \"" + value + "\" for " + url, e));
+            return fallback;
+        }
+    }
+
+    /**
      * Keeps local (server) items first and appends remote (provider) items whose id is not already
      * present. A remote item with a matching id instead copies its title and icon onto the local
      * one. With one list null, the other is returned as is; with both null, the result is null. A
